The two report calls, for malformed JSON and for events, give their caller no way to learn what became of a report. The request goes out, and success and failure both vanish. An event report with no payload is dropped just as silently. Code that wants to keep an unsent event for later, or to stop repeating a failing report, has nothing to act on. Let a caller optionally be told whether its report went through or failed, including the error and the case where there was nothing to send. Existing calls must keep working exactly as today.

Both report methods finish the same way. They build a request through `ApiService.service`, hand it to `ApiClient.enqueue`, and supply an anonymous `ApiCallback<JsonResult<Void>>` whose `onSuccess` and `onError` bodies are empty. The information therefore does arrive in this class, including an `ErrorInfo` when something goes wrong. It is thrown away one step before it could be useful. The methods return void and accept no hook, so a caller cannot recover it by any other route.

There is a second silent path in `reportSignedRequest`. When `eventPayload` is null it returns immediately and no request is made. From outside, that looks identical to a report that was sent and accepted. If I only wired up the network callback, a caller waiting for an answer would wait forever in this case, so the early return has to produce an outcome as well.

The outcome should be optional. The retry interceptor calls `reportMalformedJsonError` with four arguments, sometimes with null for the last two, and the stats code calls `reportSignedRequest` with the payload alone. Neither has any need to change. I keep both signatures and let them delegate to longer forms with a null listener. The argument counts differ, so a literal null among the four arguments causes no overload ambiguity.

The most direct option would be to let callers pass an `ApiCallback<JsonResult<Void>>` straight through to `enqueue`. I decide against it for two reasons. It exposes a `JsonResult<Void>`, which carries no data a reporter would want. It also fits the null payload badly, because no request ran there, and `onError` would have to be fed something that did not come from the client.

A boolean return value is no good either. The answer arrives through a callback after the request has been queued, so the method could only say that it tried. Blocking until the result is known would be worse, because one of the callers sits in the network layer and would be waiting on a further request.

So I add a small nested interface, `ReportListener`, with `onReportSent()` and `onReportFailed(ErrorInfo errorInfo)`. The names speak of the report rather than the request, which is what the caller cares about. Nesting it in `ApiUtils` keeps it beside the only two methods that use it. `ErrorInfo` is already part of the callback signatures here, so no new import is needed.

For the null payload I call `onReportFailed(null)`. I consider a third method for skipped reports, but every implementer would have to write it for a case they can rule out by checking their own argument. Saying in the comment that null means there was no payload is enough. If the client itself could ever pass a null error, the two cases would look alike. That is probably not so, but it still has to be checked.

Two input cases show the difference. Take `reportSignedRequest` with a null payload. Today the method returns and nothing else happens. With a listener, the new form calls `onReportFailed(null)` once and then returns, still without a request. With the one-argument form the listener is null, the inner check skips the call, and the behaviour is exactly today's.

Now take a malformed JSON report with text `{bad` and path `/v1/list`, where the request ends in an error E. Today `onError` receives E and its empty body discards it. In the new form the same `onError` passes E to `onReportFailed`. If the request succeeds instead, `onReportSent()` runs. The request is built from the same `body` and the same common parameters either way, so the server sees no difference.

Since both methods need the same adapter from `ApiCallback` to the listener, I write it once as a private `newReportCallback`. It replaces both empty anonymous classes, so the null check on the listener lives in one place for network outcomes. Leaving two copies would invite them to drift apart, for example with one forwarding the error and the other forgetting to.

Threading deserves a sentence in the interface comment. Network outcomes arrive on whichever thread the client uses for its callbacks, and I do not move them. The null payload answer arrives on the caller's own thread, before the method returns. A listener that touches shared state has to allow for both, and I prefer documenting that to adding a handler whose only purpose would be to hide it.

The listener is held by the callback until the request finishes, so a listener that captures a screen would keep it alive for that long. That is how any callback passed to `enqueue` behaves, and weak references would make outcomes disappear unpredictably. I also do not catch exceptions thrown by a listener. They surface in the caller for a null payload and in the client's callback otherwise, which is where a fault in the listener belongs.

Two comments become false and have to follow. The header says the report methods use empty callbacks and that no caller learns the outcome. The note above the malformed JSON request calls it fire-and-forget with the result ignored. Both should now describe the optional listener. The remark that `enqueue` may retry once on expiry stays, since nothing here affects it. The listener should hear only the final result of such a retry, which depends on the client and is worth confirming.

A test should pin four things. A null payload with a listener gives exactly one `onReportFailed` with a null error and no request. A successful request gives one `onReportSent` and no failure. A failed request passes on the same `ErrorInfo` instance that the client delivered. Finally, the short forms and an explicit null listener complete without throwing on success, on failure and, for events, on a null payload. The success and failure cases should run for both report methods, because each passes its own listener to the shared adapter.

@@ -1,9 +1,9 @@
 /*
  * Reports events and JSON parse failures to the server, builds the request signature and stores a
  * channel id taken from response headers. Both report methods build a request through
- * ApiService.service with CommonParams.createCommonParams() and send it via ApiClient.enqueue with
- * empty callbacks, so no caller learns the outcome. updateFromHeaders writes through the
- * DeviceInfoUtils channel-id setter whose getter computeSign reads.
+ * ApiService.service with CommonParams.createCommonParams() and send it via ApiClient.enqueue. The
+ * outcome goes to an optional ReportListener and is dropped when none is given. updateFromHeaders
+ * writes through the DeviceInfoUtils channel-id setter whose getter computeSign reads.
  */
 package com.smart.system.commonlib.network;
 
@@ -30,9 +30,37 @@
 
 public class ApiUtils {
     /**
+     * Receives the outcome of one report. Network outcomes arrive on the thread ApiClient uses for
+     * its callbacks; a missing payload is answered on the caller's thread, before the call returns.
+     */
+    public interface ReportListener {
+        /**
+         * The report request succeeded.
+         */
+        void onReportSent();
+
+        /**
+         * The report did not go through.
+         *
+         * @param errorInfo the error from ApiClient, or null when there was no payload to send
+         */
+        void onReportFailed(ErrorInfo errorInfo);
+    }
+
+    /**
      * 上报解析失败的原始数据
      */
     public static void reportMalformedJsonError(String jsonText, String path, String exceptionCls, String exceptionMsg) {
+        reportMalformedJsonError(jsonText, path, exceptionCls, exceptionMsg, null);
+    }
+
+    /**
+     * 上报解析失败的原始数据，并通过 listener 通知上报结果
+     *
+     * @param listener told how the report ended; may be null
+     */
+    public static void reportMalformedJsonError(String jsonText, String path, String exceptionCls, String exceptionMsg,
+                                                ReportListener listener) {
         LogUtils.logFormat(LogUtils.TAG, "checkMalformedJsonError %s, %s, %s, jsonText:%s", path,
                 exceptionCls, exceptionMsg, jsonText);
 
@@ -65,18 +93,8 @@
 
         // The collected fields are sent as UTF-8 JSON text in the request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        // This is fire-and-forget: the result is ignored, and enqueue may retry once on expiry.
-        ApiClient.enqueue(ApiService.service.reportEventBody(body, CommonParams.createCommonParams()), new ApiCallback<JsonResult<Void>>() {
-            @Override
-            public void onSuccess(JsonResult<Void> result) {
-
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-
-            }
-        });
+        // The result only reaches the listener, if there is one. enqueue may retry once on expiry.
+        ApiClient.enqueue(ApiService.service.reportEventBody(body, CommonParams.createCommonParams()), newReportCallback(listener));
     }
 
     /**
@@ -96,7 +114,20 @@
     }
 
     public static void reportSignedRequest(EventPayload eventPayload) {
+        reportSignedRequest(eventPayload, null);
+    }
+
+    /**
+     * Reports an event and tells the listener how the report ended.
+     *
+     * @param listener may be null; a null payload is answered with onReportFailed(null)
+     */
+    public static void reportSignedRequest(EventPayload eventPayload, ReportListener listener) {
         if (eventPayload == null) {
+            // No request is made, so no callback would ever answer the listener.
+            if (listener != null) {
+                listener.onReportFailed(null);
+            }
             return;
         }
         // Only a missing uid is filled, from the cached login info. If nothing is cached, the
@@ -108,17 +139,7 @@
             }
         }
         // The payload's event value is also passed to reportEvent as a separate argument.
-        ApiClient.enqueue(ApiService.service.reportEvent(eventPayload, eventPayload.getEvent(), CommonParams.createCommonParams()), new ApiCallback<JsonResult<Void>>() {
-            @Override
-            public void onSuccess(JsonResult<Void> result) {
-
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-
-            }
-        });
+        ApiClient.enqueue(ApiService.service.reportEvent(eventPayload, eventPayload.getEvent(), CommonParams.createCommonParams()), newReportCallback(listener));
     }
 
     public static void updateFromHeaders(Context context, Response response) {
@@ -137,4 +158,25 @@
             DeviceInfoUtils.setBaiduChannelId(context, baiduChannelId);
         }
     }
+
+    /**
+     * Adapts a ReportListener to the callback ApiClient expects. A null listener drops the outcome.
+     */
+    private static ApiCallback<JsonResult<Void>> newReportCallback(final ReportListener listener) {
+        return new ApiCallback<JsonResult<Void>>() {
+            @Override
+            public void onSuccess(JsonResult<Void> result) {
+                if (listener != null) {
+                    listener.onReportSent();
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                if (listener != null) {
+                    listener.onReportFailed(errorInfo);
+                }
+            }
+        };
+    }
 }
